The splash screen repeats itself in several places, and the copies can drift apart. The version-code comparison against "isFirstRun" is written out twice. The closing step (adding the upgrade flag and download address, opening the next screen, finishing) is duplicated between the image tap and the delayed jump. The consent dialog builds two identical link spans that differ only by index, and it holds the whole consent text twice. I want each of these to live in one place, with nothing a user or the next screen sees changing: same targets, extras, link ranges, colours and text.

This screen makes the same first-run decision twice. onCreate reads "isFirstRun" from the "share" preferences and compares it with getVersionCode to decide between the consent dialog and initDown. The delayed runnable in jumpAfterDelay reads the same key, calls getVersionCode again, and compares them to decide between GuideActivity and MainActivity. Each copy spells out the key, the default of 0 and the inequality. If someone later changes the rule in one place, say the default or the key, the dialog and the guide would disagree about what a new version is. I want that question asked in one private method that returns a boolean, and both sites should call it.

The write-back stays where it is, inside the guide branch of the runnable. The commit there is what makes the next launch skip the dialog and go to MainActivity, and that has to stay synchronous. The only difference is that the runnable no longer keeps the stored value and the installed code in two locals. It asks the new predicate and, in the guide branch, writes getVersionCode(WelcomeActivity.this) under "isFirstRun" through an editor created in that branch. Creating the editor only when it is used is slightly tidier than creating it unconditionally as now. Nothing is written in the MainActivity branch today either, so that path is unchanged.

The second duplication is the end of the splash. The tap listener built in initJSON puts "version" (aupgrade) and "appUrl" (appUrl) on its intent, calls startActivity and then finish. The runnable does exactly the same with its own intent. Only the target and the tap-only extras ("isFlag" plus "type"/"id" or "code") differ. I will pull the common tail into one private method that takes the intent, adds those two extras, starts it and finishes. Then the next screen always receives the upgrade flag and the download address together, whichever way it was reached.

The tap listener also clears the pending jump with delayHandler.removeCallbacksAndMessages(null). Today that call sits between startActivity and finish. I considered moving it into the shared method, but the runnable is the callback being cleared, so clearing there would be pointless. Clearing would also belong to the tap alone. So the tap listener clears the handler itself, just before it calls the shared method. That moves the clearing one step earlier, before startActivity instead of after it. Nothing observable rests on that order: both happen synchronously on the main thread within one click, so the runnable cannot slip in between. The existing comment about clearing the 3-second jump still describes the line, so it stays next to it. The "isFlag" extra is still set before the call, so the tap intent carries the same four or five extras as now.

The third duplication is in showPrivacyDialog. The two ClickableSpan classes are identical except for the "index" extra, "0" for the first range and "3" for the second. Both open AllWebActivity, both set the colour from R.color.blue and both turn off the underline. I will replace them with a method that takes the index as a final String and returns the span. The two setSpan calls then read createPolicySpan("0") on 104 to 110 and createPolicySpan("3") on 111 to 119, with flags 0 as before. The ranges are hard-coded offsets into the consent text. Keeping them visible at the call site, next to their existing comments, is better than hiding them inside the helper. If the text ever changes, those two lines are what has to be checked.

The consent text itself is written twice as well. It appears once as the local message, which is passed to mContent.setText, and once as a literal passed to str.append. The plain setText is overwritten a few lines later by the spannable setText, as its own comment says, so it has no visible effect. I will drop that call and its comment and append message to the builder. That leaves one copy of the text, so the offsets 104–119 can only ever be measured against one string. I checked that the two literals are identical character for character, so the spans still land on the same characters.

I could have moved the consent text into a string resource or a static constant. A resource would mean touching files outside this class, and a constant would add indirection for something read in only one method. The local that already exists is enough. I could also have made getVersionCode cache its result, but that is a separate concern and not duplication in the sense that matters here.

Examples, before and after. On a fresh install with an installed code of 5, "isFirstRun" reads the default 0. Today onCreate computes 0 != 5 and shows the dialog. With the change, isNewVersion returns true and the dialog shows. After agreeing and receiving a reply, the runnable today computes 0 != 5, writes 5, and opens GuideActivity with "version" and "appUrl". With the change, isNewVersion is still true because nothing has written yet, so 5 is written and GuideActivity opens with the same two extras. On the next launch the stored value is 5. Both versions of the code go straight to initDown and, three seconds after the reply, to MainActivity.

A second example is a tap when the reply carries jumpId "12", type "1", and a server version of 12 against an installed 10. Today the intent for ArticleDetailsActivity carries type, id, isFlag "1", version true and appUrl. Then the screen starts it, clears the handler and finishes. With the change, the intent carries exactly the same extras, the handler is cleared first, and the shared method starts it and finishes. When jumpId and activityCode are both empty, the listener still returns early, and the delayed jump goes ahead as before.

Edge cases need a quick check. The predicate reads sharedPreferences, which onCreate assigns before the first call, and the runnable runs only later, so it is always set. getVersionCode still returns 0 when the package lookup fails. The stored default is also 0, so in that odd case both sites still agree that there is no new version. The guide branch calls getVersionCode twice instead of once. That is a cheap package-manager lookup, and it happens once per launch.

No public name changes. getVersionCode keeps its static signature, and the new methods are private. The activity is still built and destroyed through Robolectric the same way, and setupActivity on it still goes through onCreate unchanged. An activity destroyed right after create still has a null delayHandler, which onDestroy already guards.

A test should pin down a few things. With "isFirstRun" unset, the dialog shows. With it equal to the installed code, it does not. After the delayed jump on a new version, the stored value equals the installed code and GuideActivity is the started intent with "version" and "appUrl" present. On the consent dialog, the spans at 104 and 111 each start AllWebActivity, with "index" "0" and "3" respectively.

@@ -146,13 +146,10 @@
                             mainIntent.putExtra("code", activityCode);
                         }
                         mainIntent.putExtra("isFlag", "1");
-                        mainIntent.putExtra("version", aupgrade);
-                        mainIntent.putExtra("appUrl", appUrl);
-                        startActivity(mainIntent);
                         // Clears the pending 3-second jump so it cannot start a second screen
                         // after this one.
                         delayHandler.removeCallbacksAndMessages(null);
-                        finish();
+                        startWithLaunchExtras(mainIntent);
                     }
                 });
             }
@@ -173,11 +170,10 @@
         welcomeimage = (ImageView) findViewById(R.id.activity_welcome_image);
 
         //判断是否是第一次打开此APP
-        int isFirstRun = sharedPreferences.getInt("isFirstRun", 0);
         // Example: a fresh install reads the default 0 against an installed code of 5, so the
         // dialog shows. The value is written only by the delayed jump, so a refusal leaves it
         // unchanged and the dialog returns next launch.
-        if (isFirstRun != getVersionCode(WelcomeActivity.this)) {
+        if (isNewVersion()) {
             showPrivacyDialog();
         } else {
             initDown();
@@ -221,25 +217,40 @@
             @Override
             public void run() {
                 //判断是否是第一次打开此APP
-                int isFirstRun = sharedPreferences.getInt("isFirstRun", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                int version = WelcomeActivity.getVersionCode(WelcomeActivity.this);
                 Intent mainIntent;
                 // commit writes synchronously, so the new version is stored before this screen
                 // finishes and the next launch goes to MainActivity.
-                if (isFirstRun != version) {
-                    editor.putInt("isFirstRun", version);
+                if (isNewVersion()) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("isFirstRun", getVersionCode(WelcomeActivity.this));
                     editor.commit();
                     mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
                 } else {
                     mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
                 }
-                mainIntent.putExtra("version", aupgrade);
-                mainIntent.putExtra("appUrl", appUrl);
-                startActivity(mainIntent);
-                finish();
+                startWithLaunchExtras(mainIntent);
             }
         }, 3000);
+    }
+
+    /**
+     * True when the version code stored under "isFirstRun" differs from the installed one, which
+     * is when the consent dialog shows and the delayed jump opens the guide.
+     */
+    private boolean isNewVersion() {
+        int isFirstRun = sharedPreferences.getInt("isFirstRun", 0);
+        return isFirstRun != getVersionCode(WelcomeActivity.this);
+    }
+
+    /**
+     * Passes the upgrade flag and download address to the next screen, starts it and closes the
+     * splash.
+     */
+    private void startWithLaunchExtras(Intent intent) {
+        intent.putExtra("version", aupgrade);
+        intent.putExtra("appUrl", appUrl);
+        startActivity(intent);
+        finish();
     }
 
     private void showPrivacyDialog() {
@@ -282,46 +293,14 @@
             });
 
             String message = "请你务必审慎阅读、充分理解“服务协议和隐私政策”个条款，包括但不限于：为了向你提供内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可以阅读《服务协议》和《用户隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
-            // Replaced further down by the spannable version once the clickable ranges are set.
-            mContent.setText(message);
-
             SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append("请你务必审慎阅读、充分理解“服务协议和隐私政策”个条款，包括但不限于：为了向你提供内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可以阅读《服务协议》和《用户隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
+            str.append(message);
             // Characters 104 (inclusive) to 110 (exclusive) of the appended text open
             // AllWebActivity with index "0".
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WelcomeActivity.this, AllWebActivity.class);
-                    intent.putExtra("index", "0");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are drawn in the blue colour resource with the underline removed.
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);      //设置下划线
-                }
-            }, 104, 110, 0);
+            str.setSpan(createPolicySpan("0"), 104, 110, 0);
 
             // Characters 111 to 119 (exclusive) open AllWebActivity with index "3".
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WelcomeActivity.this, AllWebActivity.class);
-                    intent.putExtra("index", "3");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);      //设置下划线
-                }
-            }, 111, 119, 0);
+            str.setSpan(createPolicySpan("3"), 111, 119, 0);
 
             // Without LinkMovementMethod, ClickableSpan taps would not reach onClick.
             mContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -329,6 +308,28 @@
         }
 
 
+    }
+
+    /**
+     * Link span for the consent text: opens AllWebActivity with the given index and is drawn in
+     * the blue colour resource with the underline removed.
+     */
+    private ClickableSpan createPolicySpan(final String index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WelcomeActivity.this, AllWebActivity.class);
+                intent.putExtra("index", index);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);      //设置下划线
+            }
+        };
     }
 
     private void refuse() {
